Special services for a flight can only be looked up one code at a time. The special types and special applications each take a single category code, and the default plan time takes a single dispatch code. A screen covering several codes has to issue the calls itself, match each answer to its code and keep the order straight.

Callers should be able to ask for several codes of one flight in one go and get one result keyed by code, in the order given. Repeated codes are requested once, no codes gives an empty result, and any failure fails the whole lookup. Existing single lookups stay as they are.

Three lookups here have the same shape. `getSpecialApplyList` and `getSpecialTypes` take a `flightId` and one `categoryCode`, and `getPlanTime` takes a `flightId` and one `dispatchCode`. Each maps to a single GET with two `@Query` values, so one call answers for exactly one code. That is fine for a detail view, but awkward as soon as someone works with a flight that has several special services at once.

The awkwardness is not only the number of calls. What comes back is a `List<SpecialApplyListDto>`, a `List<SpecialTypeDto>` or a `SpecialTypePlanTimeDto`, and nothing in these signatures ties an answer to the code it was requested with. Whether the DTOs carry the code themselves would have to be checked, and I do not want a caller to depend on it. Someone who fires several requests and merges them as they arrive can easily attach a plan time to the wrong dispatch code.

The tempting shortcut is to let the `@Query` parameter take a list, which Retrofit would send as a repeated parameter. That presumes the server accepts repeated `categoryCode` or `dispatchCode` values and answers in a grouped form, and nothing in the present declarations says it does. For `getPlanTime` the return type is a single object, so a grouped answer would not even fit. I keep the requests exactly as they are on the wire and combine them on the client.

The next question is where the combining code lives. Default methods on the interface would read nicely, but they need Java 8 language support and a Retrofit version that handles them on the target platform, and I would rather not tie the API to either. A small class nested in the interface avoids that. A member class of an interface is implicitly public and static, and it adds no abstract method for Retrofit to interpret. The repository and the loader in the remote package, which pass `DispatchApi.class` to `createSApi`, therefore still hand over an interface with the same service methods.

The class is `SpecialBatch`, built from an api instance and a `flightId`. The flight is the constant across a batch and the codes are what varies, so fixing the flight in the constructor keeps each method down to one argument. It offers `getSpecialApplyLists`, `getSpecialTypes` and `getPlanTimes`, each delegating to the matching single lookup. I leave the other queries alone, because the need comes from the ones keyed by flight plus code.

All three share a private generic `load`, which takes the codes and a function from code to `Observable<T>`. It first copies the codes into a `LinkedHashSet`, which drops repeats while keeping first-seen order. The copy also means that a caller who alters the collection afterwards does not disturb a lookup that has yet to be subscribed.

From there it uses `concatMapEager` rather than `flatMap` or `concatMap`. With `flatMap` the answers come out in completion order, which is precisely the mismatch I want to rule out. Plain `concatMap` keeps the order but waits for each request before starting the next. The eager form subscribes ahead and still emits in source order. Whether the requests really overlap depends on how the service's call adapter is scheduled, which is probably decided inside `createSApi`; if calls run synchronously, they simply run one after another and the result is the same.

Because the values arrive in the order of the codes, collecting them with `toList` and walking both sequences together gives the right pairs. This relies on each call emitting one value, which is how Retrofit's observable for a response body behaves. The result goes into a `LinkedHashMap`, created inside the mapping step, so a second subscription repeats the requests and gets a fresh map instead of sharing one.

Take flight "1001" and dispatch codes "A", "B", "A". Under the present declarations the caller writes `getPlanTime("1001", "A")`, then `getPlanTime("1001", "B")`, perhaps the first one again, and holds separate observables with no key on the answers. With `new SpecialBatch(api, "1001").getPlanTimes(...)` there are two requests, one for "A" and one for "B", and one emitted map whose keys are "A" then "B". If "B" answers before "A", the map is still the same.

An empty collection deserves a thought, since a form with nothing selected is an ordinary state. `Observable.zip` over an empty list of sources would complete without emitting, and a subscriber waiting for a value would never hear one. Here `toList` emits an empty list for an empty source, so the caller receives an empty map and no request goes out. A null code is different: Retrofit leaves a null `@Query` out of a single request, but RxJava does not allow null items, so a null among the codes ends the batch with an error. I accept that, since a null has no sensible meaning as a key.

On failure the whole batch fails with the first error that comes through, and no partial map is delivered. Returning only the successful part would make a missing key ambiguous between a failed request and a code that was never requested, and a form could then be submitted without its plan time. Anyone who prefers partial answers still has the single lookups, whose signatures I leave untouched. I only add an `@see` to their comments so that the batch form is easy to find from the place people look first.

A test can use a fake api whose observables are subjects. It should pin down that completing "B" before "A" still yields "A" first with the right values, that a repeated code triggers one request, that an empty collection yields one empty map, and that an error on one code reaches the subscriber without any map being emitted. Checking that the `flightId` is passed through for each of the three methods guards against a mix-up in the delegating calls.

@@ -1,6 +1,7 @@
 package com.galvera.module_service_flight.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.galvera.module_service_flight.bean.ApplyDelayListDto;
 import com.galvera.module_service_flight.bean.ApplyFoodHotelRequestDto;
@@ -20,8 +21,13 @@
 import com.galvera.module_service_flight.bean.SpecialTypeDto;
 import com.galvera.module_service_flight.bean.SpecialTypePlanTimeDto;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -118,6 +124,7 @@
      * @param flightId
      * @param categoryCode
      * @return
+     * @see SpecialBatch#getSpecialApplyLists
      */
     @GET("special/operating/dispatch-select")
     Observable<List<SpecialApplyListDto>> getSpecialApplyList(@Query("flightId") String flightId, @Query("categoryCode") String categoryCode);
@@ -152,6 +159,7 @@
      * @param flightId
      * @param categoryCode
      * @return
+     * @see SpecialBatch#getSpecialTypes
      */
     @GET("special/query-list/dispatch-category")
     Observable<List<SpecialTypeDto>> getSpecialTypes(@Query("flightId") String flightId, @Query("categoryCode") String categoryCode);
@@ -176,6 +184,7 @@
      * @param flightId
      * @param dispatchCode
      * @return
+     * @see SpecialBatch#getPlanTimes
      */
     @GET("comprehensive/dispatch-time-default/flight-dispatch-code")
     Observable<SpecialTypePlanTimeDto> getPlanTime(@Query("flightId") String flightId, @Query("dispatchCode") String dispatchCode);
@@ -212,4 +221,80 @@
      */
     @GET("emergency/abnormal-index/endorse-messages/biz-key")
     Observable<List<EndorsementDto>> getEndorsements(@Query("bizKey") String bizKey);
+
+    /**
+     * 按多个编码批量查询同一航班的专项数据
+     * 重复的编码只请求一次，结果以编码为键并保持传入顺序，任一请求失败则整体失败
+     */
+    final class SpecialBatch {
+        private final DispatchApi api;
+        private final String flightId;
+
+        public SpecialBatch(DispatchApi api, String flightId) {
+            this.api = api;
+            this.flightId = flightId;
+        }
+
+        /**
+         * 批量获取专项申请详情
+         * @param categoryCodes
+         * @return
+         */
+        public Observable<Map<String, List<SpecialApplyListDto>>> getSpecialApplyLists(Collection<String> categoryCodes) {
+            return load(categoryCodes, new Function<String, Observable<List<SpecialApplyListDto>>>() {
+                @Override
+                public Observable<List<SpecialApplyListDto>> apply(String categoryCode) {
+                    return api.getSpecialApplyList(flightId, categoryCode);
+                }
+            });
+        }
+
+        /**
+         * 批量获取专项类型列表
+         * @param categoryCodes
+         * @return
+         */
+        public Observable<Map<String, List<SpecialTypeDto>>> getSpecialTypes(Collection<String> categoryCodes) {
+            return load(categoryCodes, new Function<String, Observable<List<SpecialTypeDto>>>() {
+                @Override
+                public Observable<List<SpecialTypeDto>> apply(String categoryCode) {
+                    return api.getSpecialTypes(flightId, categoryCode);
+                }
+            });
+        }
+
+        /**
+         * 批量获取默认计划时间
+         * @param dispatchCodes
+         * @return
+         */
+        public Observable<Map<String, SpecialTypePlanTimeDto>> getPlanTimes(Collection<String> dispatchCodes) {
+            return load(dispatchCodes, new Function<String, Observable<SpecialTypePlanTimeDto>>() {
+                @Override
+                public Observable<SpecialTypePlanTimeDto> apply(String dispatchCode) {
+                    return api.getPlanTime(flightId, dispatchCode);
+                }
+            });
+        }
+
+        private static <T> Observable<Map<String, T>> load(Collection<String> codes, Function<String, Observable<T>> query) {
+            final Set<String> keys = new LinkedHashSet<>(codes);
+            // concatMapEager按编码顺序输出结果，因此可以与编码逐一对应
+            return Observable.fromIterable(keys)
+                    .concatMapEager(query)
+                    .toList()
+                    .map(new Function<List<T>, Map<String, T>>() {
+                        @Override
+                        public Map<String, T> apply(List<T> values) {
+                            Map<String, T> result = new LinkedHashMap<>();
+                            Iterator<T> iterator = values.iterator();
+                            for (String key : keys) {
+                                result.put(key, iterator.next());
+                            }
+                            return result;
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
